There is no way to combine meshes. A model built from several pieces, such as separate OBJ groups or a room assembled from props, has to become one Vertex. Today that means concatenating the plain arrays by hand. The indices of each later piece then still count from zero, so they point at the first piece's vertices. Pieces that differ in which parts they carry (one has UVs, another has normals) can't be lined up at all. I want VertexData to append another mesh, or merge several into a new one. Indices must stay correct, missing parts must be filled, and the bounds must be recomputed.

VertexData holds a mesh as four independent arrays. VERTICES_ARRAY and NORMALS_ARRAY have three floats per vertex, TEX_COORD_ARRAY has two, and INDICES_ARRAY has three ints per triangle. Any of them may be null, and toVertex then simply leaves that part of the vertex unset. The class converts to and from Vertex and JSON, and can generate normals. It offers no operation that works on two meshes at once.

Combining is harder than it looks because the arrays are not independent in meaning. An index is a vertex number, and vertex numbers are positions inside VERTICES_ARRAY. If mesh B is placed after mesh A, every index of B must grow by the number of vertices in A. A caller who joins the arrays with the setters gets this wrong. Take two meshes that are each a single triangle with indices 0, 1, 2. Joined by hand, they give indices 0, 1, 2, 0, 1, 2 over six vertices. That draws the first triangle twice, and the second triangle is never referenced. With the new operation, the result is 0, 1, 2, 3, 4, 5.

The second trap is parts present on one side only. Say A has normals but no UVs, and B has UVs but no normals. Joining the present arrays gives a normals array covering only A's three vertices and a UV array covering only B's. Worse, the UVs would then be attached to A's vertices. The per-vertex arrays have to stay aligned with the positions. So when one side lacks a part, I pad that part with zeros for that side's vertex count. In this example the merged normals hold 18 floats, with the last 9 zero. The merged UVs hold 12 floats, with the first 6 zero. If neither side has a part, it stays null, which keeps the existing rule that a null array leaves the vertex part unset. Zero normals are not useful for lighting, but the caller can run generateNormals afterwards, as the OBJ import already does. Padding keeps the arrays consistent without guessing values.

I add an instance method, append, which grows this mesh by another one. I also add a static merge that starts from an empty VertexData and appends each part in order. I considered only offering merge returning a new object. Appending in place fits the class better, because it is already a mutable bag of arrays with setters, and merge falls out of append in three lines. The other mesh is never modified. Every array in this mesh is replaced by a freshly allocated one, so it is not shared with the other instance.

The vertex count comes from VERTICES_ARRAY alone: its length divided by three, or zero when it is null. Positions define what a vertex is, and the index offset must match them. If the length is not a multiple of three, the offset would be off by a fraction of a vertex and every appended index would be wrong. So I throw an IllegalArgumentException naming the bad length. That check runs for both sides before any field is assigned, so a failed append leaves this instance untouched.

For the float parts, one helper takes both arrays, each side's vertex count and the component count. If both arrays are null, it returns null. Otherwise each side contributes either its whole array or count times components zeros, and the pieces are copied with System.arraycopy. I copy a present array whole rather than trimming it to count times components. Trimming would silently drop data, and existing conversion already takes arrays at face value. For positions the count of a null side is zero, so nothing is padded there, which is correct.

Indices use a second helper. It returns null when both are null. Otherwise it copies the first array unchanged and adds the offset to each entry of the second. If this mesh has vertices but no indices, the appended indices are still offset by its vertex count, so they keep pointing at the appended vertices.

Appending a mesh to itself works, and I check this case specifically. All four new arrays are computed into locals from the current fields before any field is reassigned. The second operand still reads the old arrays, and the result is the mesh duplicated, with the second copy's indices shifted.

Bounds have to be recomputed, because the positions changed. setVERTICES_ARRAY sets boundingDirty for that reason, and append sets it too. The comment on the transient flag says it starts true so fresh instances get bounds. I extend it to say that appending also marks it, so the flag's documented triggers stay complete. merge starts from a new instance, where the flag is already true, and append sets it again anyway. The file header and the class comment say nothing about combining. I add a sentence to each about combining and about how indices are shifted, so they stay accurate.

Nothing existing changes behaviour. The constructors, setters, toVertex and toJson keep their code. No field is added, so the JSON form is the same. The helpers are private, and only append and merge are new public names.

A test should pin the two-triangle example above: six vertices, indices 0 through 5, 18 normal floats with the last nine zero, and 12 UV floats with the first six zero. It should also check that appending to an empty VertexData yields the other mesh's arrays with unshifted indices. Three more cases matter: merge with no arguments gives all-null arrays, self-append doubles the mesh with correctly shifted indices, and a 7-float position array throws while leaving the receiver unchanged. Finally, toVertex on a merged mesh should recompute the bounding box over both pieces.

@@ -3,7 +3,8 @@
  * both ways with a Vertex. The Vertex constructor copies each native buffer element by element,
  * and toVertex builds new native buffers from the arrays. Any array may be null, and conversion
  * then skips that part. A transient flag tells toVertex to have the new vertex recompute its
- * bounding box.
+ * bounding box. Meshes can also be combined: appended data follows the existing vertices, its
+ * indices are shifted past them, and parts present on only one side are padded with zeros.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Vertex.Data;
 
@@ -17,7 +18,7 @@
 
 /**
  * A mesh as plain arrays: positions and normals (3 floats a vertex), texture coordinates (2) and
- * triangle indices (3 a triangle).
+ * triangle indices (3 a triangle). Several meshes can be joined into one with append or merge.
  */
 public class VertexData {
     @Expose
@@ -31,11 +32,21 @@
 
     /**
      * Transient keeps it out of JSON and Java serialization. It starts true, so a new or freshly
-     * loaded instance has its bounds computed the first time toVertex runs.
+     * loaded instance has its bounds computed the first time toVertex runs. Appending data marks
+     * it as well.
      */
     private transient boolean boundingDirty = true;
 
     public VertexData() {
+    }
+
+    /**
+     * Combines several meshes into a new one, in the given order. The parts are left unchanged.
+     */
+    public static VertexData merge(VertexData... parts) {
+        VertexData merged = new VertexData();
+        for (VertexData part : parts) merged.append(part);
+        return merged;
     }
 
     public VertexData(Vertex vertex) {
@@ -56,6 +67,34 @@
         float[] array = new float[buffer.capacity()];
         for (int i = 0; i < array.length; i++) array[i] = buffer.get(i);
         return array;
+    }
+
+    private static int vertexCount(float[] vertices) {
+        if (vertices == null) return 0;
+        if (vertices.length % 3 != 0)
+            throw new IllegalArgumentException("Vertex positions must come in groups of 3, got " + vertices.length);
+        return vertices.length / 3;
+    }
+
+    // Joins a per-vertex part. A side without the part contributes zeros for its vertices.
+    private static float[] concat(float[] first, int firstCount, float[] second, int secondCount, int components) {
+        if (first == null && second == null) return null;
+        int firstLength = first != null ? first.length : firstCount * components;
+        int secondLength = second != null ? second.length : secondCount * components;
+        float[] result = new float[firstLength + secondLength];
+        if (first != null) System.arraycopy(first, 0, result, 0, first.length);
+        if (second != null) System.arraycopy(second, 0, result, firstLength, second.length);
+        return result;
+    }
+
+    // Joins triangle indices, shifting the second set so it points at the appended vertices.
+    private static int[] concatIndices(int[] first, int[] second, int offset) {
+        if (first == null && second == null) return null;
+        int firstLength = first != null ? first.length : 0;
+        int[] result = new int[firstLength + (second != null ? second.length : 0)];
+        if (first != null) System.arraycopy(first, 0, result, 0, firstLength);
+        if (second != null) for (int i = 0; i < second.length; i++) result[firstLength + i] = second[i] + offset;
+        return result;
     }
 
     public float[] getVERTICES_ARRAY() {
@@ -99,6 +138,28 @@
         boundingDirty = true;
     }
 
+    /**
+     * Appends another mesh after this one. Its indices are shifted by this mesh's vertex count so
+     * they keep pointing at the same vertices. A part present on only one side is padded with
+     * zeros for the other side's vertices; a part missing on both stays null. The other instance
+     * is left unchanged, and appending an instance to itself duplicates the mesh.
+     */
+    public void append(VertexData other) {
+        // Everything is computed before any field changes, so a failure leaves this untouched.
+        int count = vertexCount(VERTICES_ARRAY);
+        int otherCount = vertexCount(other.VERTICES_ARRAY);
+        float[] vertices = concat(VERTICES_ARRAY, count, other.VERTICES_ARRAY, otherCount, 3);
+        float[] normals = concat(NORMALS_ARRAY, count, other.NORMALS_ARRAY, otherCount, 3);
+        float[] texCoords = concat(TEX_COORD_ARRAY, count, other.TEX_COORD_ARRAY, otherCount, 2);
+        int[] indices = concatIndices(INDICES_ARRAY, other.INDICES_ARRAY, count);
+        VERTICES_ARRAY = vertices;
+        NORMALS_ARRAY = normals;
+        TEX_COORD_ARRAY = texCoords;
+        INDICES_ARRAY = indices;
+        // The positions grew, so the old bounds no longer cover the mesh.
+        boundingDirty = true;
+    }
+
     public Vertex toVertex() {
         Vertex vertex = new Vertex();
         // A null array leaves that part of the vertex unset rather than empty.
